The customer service list is fetched from the server every time its view is built. When a user opens the online service and then comes back, the list is briefly blank and the same request goes out again. The same happens after a rotation or when the process is restored. The entries from the last successful load should reappear immediately in these cases, with no new request. A screen that has never loaded anything, or whose last answer was empty, should still ask the server. This avoids needless traffic and a flicker of an empty screen.

Today onActivityCreated creates a new AdapterViewHelper around the list view and then calls loadServices every time. The success callback parses the raw json into a list of JSONObject and passes it to listHelper.setData. The result is kept nowhere else, so the rows exist only inside the helper tied to the current list view.

This fragment's own navigation tears that view down often. A tap on an online service row replaces this fragment with OnlineServiceFragment in common_content and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, the fragment gets a fresh view. onCreateView and onActivityCreated run again, a new helper is built over an empty list view, and loadServices posts the same request. Until the answer arrives the user sees a blank list, and the answer is the same one they already had. A rotation is worse: nothing is saved in the instance state, so the recreated fragment also starts from nothing.

I want the fragment to hold the entries of the last successful load itself, in a field next to listHelper. That field outlives the view while the fragment sits on the back stack, so the return path can show the rows at once. For recreation I write the same entries into the instance state Bundle as a JSON array string. fastjson is already the library these entries come from, so JSONObject.toJSONString and JSONObject.parseArray, inherited from fastjson's JSON class, turn the list into text and back without any new dependency. Keeping the entries as a JSON string also avoids Parcelable work for a type the server defines loosely.

I restore from the Bundle in onCreate, not in onActivityCreated. A fragment restored onto the back stack after recreation gets its saved state in onCreate, but its view is only built when it is popped. Reading the Bundle in onCreate means the field is filled no matter when the view appears. On an ordinary pop from the back stack, onCreate does not run again and the field still holds what was loaded. When neither source has anything, the field stays null.

In onActivityCreated the rule becomes simple. If the field holds at least one entry, hand a copy of it to the new helper and send no request. Otherwise call loadServices as before. I treat an empty list like no list. An empty answer is more likely a gap on the server side than a real state worth keeping, and asking again costs little. A brand-new screen opened from CustomerServiceActivity has no saved state and a null field, so it still fetches exactly as it does today.

In the success callback I keep the existing getActivity guard and the getResult check unchanged. When the parse gives a non-null list, I store a copy in the field first. Then I fill the helper only if one exists. That last part is the other half of the change. I add onDestroyView to drop listHelper, because the helper belongs to a list view that is gone. Suppose an answer lands while OnlineServiceFragment covers this one. Today it would be written into a helper nobody can see. With the change it only updates the field and is shown when the view returns. The existing comment that a null parse leaves the rows already shown stays true, because a null list now changes neither the field nor the helper.

I copy the list into a new ArrayList both when storing it and when passing it to setData. I don't know whether AdapterViewHelper keeps the list it receives by reference or changes it later. Probably it wraps it in its data adapter. A private copy keeps the field independent of whatever the helper does. This is also why ArrayList joins the java.util imports.

The restore helper has to tolerate a missing key: getString returns null and the helper returns null. It also has to tolerate an unreadable string. parseArray throws com.alibaba.fastjson.JSONException on malformed text. I catch that, print the stack trace as this file already does for a missing dialer, and return null, so the screen falls back to a normal request. That catch is the reason for the new JSONException import.

Here is an example. Say the server answers with two entries: one with Type 1 and Title for online chat, and one with Type 2 whose Content is a phone number. Today the user taps the first row, comes back, and sees an empty list until the second identical response arrives. With the change, the two rows are set on the new helper in onActivityCreated, and loadServices is never called on the way back. In a rotation with the same two entries, onSaveInstanceState writes a string like a JSON array holding both objects. onCreate parses it back into two JSONObjects, and getIntValue("Type") still gives 1 and 2 for them, so taps dispatch exactly as before.

A second example is the empty answer. If the server returns an empty list, the field holds an empty list. After a back navigation, onActivityCreated sees it is empty and calls loadServices again, which matches today's behaviour for that case. A saved "[]" behaves the same way after recreation.

I considered always re-requesting but first showing the kept rows. That removes the blank flicker but keeps the traffic, and it makes the list jump when the second answer replaces the first. I don't see a reason to refresh this kind of contact list on every back press. I also considered keeping the helper itself across view recreation. That is not workable, because it is bound to a specific ListView instance.

Several comments have to follow the new behaviour. The file header says the entries are fetched once the view exists, which is no longer always true. The comment on listHelper needs to mention that the field is dropped with the view. The new field, the Bundle key and the onActivityCreated branch each get a short comment in the file's style. Names other code uses stay as they are: TAG, the Constatnts interface and its two codes, and the public class. CustomerServiceActivity still adds the fragment under TAG, and a lookup by that tag still finds it.

For tests, I would pin down four things. First, a fresh fragment posts the request once. Second, after a back-stack round trip through OnlineServiceFragment, the list shows the same rows with no second request. Third, a fragment recreated from a Bundle containing two saved entries shows them without a request. Fourth, a Bundle holding malformed text or an empty array leads to a request. It is also worth checking that a success arriving while the view is destroyed does not crash, and that those entries appear after the pop.

@@ -1,6 +1,9 @@
 /*
- * Fetches the customer service entries from the server once the view exists and shows each one's
- * Title and Content in a list. A tap dispatches on the entry's Type: online service swaps
+ * Fetches the customer service entries from the server once the view exists, unless entries from an
+ * earlier load are still kept, and shows each one's Title and Content in a list. The loaded entries
+ * outlive the view while OnlineServiceFragment covers it and are saved with the instance state, so
+ * coming back or being recreated shows them again without a new request. A tap dispatches on the
+ * entry's Type: online service swaps
  * OnlineServiceFragment into the common_content container, telephone opens the dialer with the
  * Content as its number, and any other type does nothing. The toolbar back button hands control to
  * the activity's back handling.
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtalin.lqbaselib.net.library.ModelListDataParser;
 import com.galtalin.lqbaselib.net.library.ModelResult;
@@ -27,6 +31,7 @@
 import com.torvibex.app.wawaschool.fragment.library.AdapterViewHelper;
 import com.torvibex.app.wawaschool.views.ToolbarTopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +52,30 @@
     }
 
     /**
+     * Bundle key under which the last loaded entries are kept as a JSON array.
+     */
+    private static final String STATE_SERVICES = "customer_services";
+
+    /**
      * Created in onActivityCreated before loadServices runs, since the request's success callback
-     * fills it.
+     * fills it. Dropped again in onDestroyView, so an answer arriving while the view is gone only
+     * updates services.
      */
     private AdapterViewHelper<JSONObject> listHelper;
+
+    /**
+     * The entries of the last successful request. The fragment outlives its view while
+     * OnlineServiceFragment covers it, so they are shown again without asking the server.
+     */
+    private List<JSONObject> services;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            services = restoreServices(savedInstanceState.getString(STATE_SERVICES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +117,29 @@
                 }
             }
         };
-        loadServices();
+        // Entries kept from an earlier load are shown as they are; only a screen without any asks
+        // the server.
+        if (services != null && !services.isEmpty()) {
+            listHelper.setData(new ArrayList<JSONObject>(services));
+        } else {
+            loadServices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (services != null) {
+            outState.putString(STATE_SERVICES, JSONObject.toJSONString(services));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper belongs to the list view that is going away; a new one is built with the
+        // next view.
+        listHelper = null;
     }
 
     private void loadServices() {
@@ -112,11 +159,29 @@
                             List<JSONObject> list = new ModelListDataParser<JSONObject>(JSONObject.class).parse(json);
                             // A null parse leaves the rows already shown.
                             if (list != null) {
-                                listHelper.setData(list);
+                                services = new ArrayList<JSONObject>(list);
+                                // While another fragment covers this one there is no list to
+                                // fill; the entries are shown when the view comes back.
+                                if (listHelper != null) {
+                                    listHelper.setData(list);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    private List<JSONObject> restoreServices(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(saved, JSONObject.class);
+        } catch (JSONException e) {
+            // An unreadable copy counts as none, so the entries are requested again.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openService(JSONObject item) {
